When the price-request screen asks for a family's offers more than once, for example after the user switches dealer, each reply overwrites the offer list as it arrives. A late reply to an earlier request can replace the newer dealer's offers, and the user may then ask about cars that dealer does not sell. A reply with one malformed offer also wipes the earlier offers and leaves a half-filled list. The offer list should only ever hold a complete set for the latest family and dealer asked for, and it should be possible to tell whose offers it holds.

Today getCarinfoList builds a request, wraps the handling in an anonymous BeeCallback and fires it through aq. The callback runs the base callback and reads the status. When succeed is 1 it clears carinfo_list, copies in every item of the data array, and calls OnMessageResponse. Nothing ties a reply to the call that produced it. Nothing in the model records which family_id and agency_id the list currently belongs to.

That matters because the screen can call getCarinfoList again before an earlier reply is back. Say it calls with ("1", "1") and then with ("1", "2"). If the reply for dealer "2" arrives first and the one for dealer "1" arrives after it, the list ends up holding dealer "1"'s offers, and listeners are told twice. The screen reads newcar_id out of carinfo_list by position and passes it to reqQuestion, so the question can go out with an offer from a dealer the user no longer has selected. Under the new lines the reply to the first call is recognised as overtaken. It still goes through the base callback, but it leaves the list alone and does not reach the listeners. The list keeps dealer "2"'s offers.

The second weakness sits in the same loop. The clear happens before parsing, and a JSONException from list.getJSONObject(i) or from item.fromJson stops the loop halfway. The comment on the catch says it plainly: the items parsed before the bad one stay, and listeners are not told. Say the list held three offers and a new reply carries two entries, the second of which is not an object. The list is left with one new offer, and the three old ones are gone. Nobody is told, yet the screen keeps a reference to this very list for its adapter, so the next redraw probably shows the single stray item. Under the new lines the items are read into a separate list first. The throw happens before carinfo_list is touched, and the three earlier offers stay.

Both problems come down to one need: carinfo_list should only ever hold a complete set of offers for the latest request, and the model should say whose offers they are. So I handle them together and do not treat them as two fixes.

To recognise an overtaken reply I number the requests. A private int carinfoRequestSeq is bumped in getCarinfoList. The new value is captured in a final local seq, and the callback returns right after the base callback when seq no longer equals carinfoRequestSeq. The code itself suggests other options. One is to compare the reply's contents with the requested family and dealer, but the data array is just a list of CARINFO_SEL entries and probably carries no dealer id to compare with. Another is to abort the earlier AQuery call, but the file never touches the callback after handing it to ajax, and aborting races with a reply already on its way. The counter is deterministic and costs one field. AQuery delivers callbacks on the main thread and the screen calls the model from the main thread too, so a plain int without synchronisation is probably enough.

I keep the base callback running first for every reply, overtaken ones included. It probably deals with network errors and the progress dialog, and skipping it for a stale reply could leave that handling undone. Only the model's own use of the reply is gated. The comment above that call gets "overtaken" added so it stays true.

To know whose list it is, I add two public fields, carinfo_family_id and carinfo_agency_id. They are null until the first successful reply and are set together with the list contents. family_id and agency_id become final parameters so the anonymous callback can capture them. Callers pass the same two strings as before, so nothing changes for them at the call site.

The parsing moves into a private parseCarinfoList(JSONArray). It returns a fresh ArrayList, treats a null array as empty as before, and lets JSONException escape. A second private helper, replaceCarinfoList, clears carinfo_list, calls addAll with the parsed items and records the two ids. It fills the list in place rather than assigning a new list, because the field's documentation promises the list is never replaced. The screen also probably hands this same reference around as a message object, so swapping the reference would leave the screen showing a detached list. The field javadoc changes to say the refill happens on a successful reply to the latest request.

Some behaviour deliberately stays as it is. A reply with succeed not equal to 1, or a null jo, still leaves the list alone and is not told to listeners. A successful reply without a data array still empties the list and still reaches the listeners. I keep that, because the server saying "this dealer offers nothing" is a real answer, and the recorded ids then say whose empty list it is. The order of the base callback, the list update and OnMessageResponse is unchanged for the latest request.

The catch comment has to change. It now says that a malformed item drops the whole reply, that carinfo_list keeps the earlier offers, and that listeners are not told. The old "Cleared only once success is known" comment moves into the new wording above the parse-then-replace pair. The file header's summary of failure cases grows to cover malformed and overtaken replies and to name the two new fields.

reqQuestion stays untouched. Checking there that newcar_ids belong to the current list would change what the server receives for callers that rightly pass ids today, and the task does not ask for that. With the list now consistent, the screen's positional lookup already yields ids from the dealer whose offers the list holds.

For a test I want three things pinned down. First, two getCarinfoList calls whose replies are delivered in reverse order: the list and carinfo_agency_id must reflect the second call, and the listener must be told once. Second, a reply whose second data entry is not an object, following a good reply: the list must still hold the earlier offers and the ids must be unchanged. Third, the single-call case, where ("1", "1") with two offers gives a size of 2, the second newcar_id is "2", and both ids read "1".

Edge cases. If getCarinfoList is called again with the same family and dealer, the earlier reply is still ignored. That is harmless, because the later reply carries the same data. If the latest request fails, the list keeps whatever earlier set it had, and the recorded ids keep naming that earlier set rather than the failed request. So the fields always describe the contents, never the intent.

@@ -4,7 +4,9 @@
  * chosen offers with the session to /car/req_question. Each call turns its request object into one
  * "json" parameter and shows a hold-on progress dialog while it runs. On reply it first runs the
  * base callback, then tells listeners through OnMessageResponse only when status.succeed is 1. A
- * failed or null reply leaves carinfo_list as it was.
+ * failed or null reply, a reply with a malformed offer, or a reply to an offer request that a
+ * newer one has overtaken leaves carinfo_list as it was; carinfo_family_id and carinfo_agency_id
+ * say whose offers it holds.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -35,27 +37,47 @@
  */
 public class ReqModel extends BaseModel {
 	/**
-	 * The model refills this list in place on each successful reply and never replaces it, so it
-	 * is non-null from construction on.
+	 * The model refills this list in place on each successful reply to the latest offer request
+	 * and never replaces it, so it is non-null from construction on.
 	 */
 	public ArrayList<CARINFO_SEL> carinfo_list;
+
+	/**
+	 * The family and dealer whose offers carinfo_list holds; null until a reply has filled it.
+	 */
+	public String carinfo_family_id;
+	public String carinfo_agency_id;
+
+	/**
+	 * Counts the offer requests sent; a reply is used only if it answers the latest one.
+	 */
+	private int carinfoRequestSeq = 0;
 
 	public ReqModel(Context context) {
 		super(context);
 		carinfo_list = new ArrayList<CARINFO_SEL>();
 	}
 
-	public void getCarinfoList(String family_id, String agency_id)
+	public void getCarinfoList(final String family_id, final String agency_id)
 	{
 		carinfoListRequest request = new carinfoListRequest();
+		// Numbered so that the callback can tell whether a newer request has been sent since.
+		final int seq = ++carinfoRequestSeq;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// Base handling runs first for every reply, including null and failed ones, before
-				// the status is looked at.
+				// Base handling runs first for every reply, including null, failed and overtaken
+				// ones, before the status is looked at.
 				ReqModel.this.callback(url, jo, status);
+				// A reply to an earlier request, overtaken by a newer one perhaps for another
+				// family or dealer, must not overwrite the newer request's offers nor reach the
+				// listeners.
+				if (seq != carinfoRequestSeq)
+				{
+					return;
+				}
 				try {
 					if (jo != null) {
 						STATUS st = new STATUS();
@@ -63,24 +85,17 @@
 						// No response class: data is the array of the dealer's offers.
 						if (st.succeed == 1)
 						{
-							// Cleared only once success is known, so a failed reply keeps the
-							// earlier offers.
-							carinfo_list.clear();
-							JSONArray list = jo.optJSONArray("data");
-							// A reply without a data array leaves the list empty but still reaches
-							// the listeners.
-							for (int i = 0; list != null && i < list.length(); i++)
-							{
-								CARINFO_SEL item = new CARINFO_SEL();
-								item.fromJson(list.getJSONObject(i));
-								carinfo_list.add(item);
-							}
+							// Read in full before carinfo_list is touched, so a failed reply or a
+							// malformed item keeps the earlier offers. A reply without a data
+							// array empties the list but still reaches the listeners.
+							ArrayList<CARINFO_SEL> parsed = parseCarinfoList(jo.optJSONArray("data"));
+							replaceCarinfoList(parsed, family_id, agency_id);
 							OnMessageResponse(url, jo, status);
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed item stops the loop: the items parsed before it stay in the
-					// list, and listeners are not told.
+					// A malformed item drops the whole reply: carinfo_list keeps the earlier
+					// offers, and listeners are not told.
 					e.printStackTrace();
 				}
 			}
@@ -102,6 +117,34 @@
 		MyProgressDialog progress = new MyProgressDialog(mContext,
 				mContext.getResources().getString(R.string.hold_on));
 		aq.progress(progress.mDialog).ajax(cb);
+	}
+
+	/**
+	 * Reads the dealer's offers from the data array of a reply. A missing array gives an empty
+	 * list; a malformed item throws, so that nothing half read is ever used.
+	 */
+	private ArrayList<CARINFO_SEL> parseCarinfoList(JSONArray list) throws JSONException
+	{
+		ArrayList<CARINFO_SEL> parsed = new ArrayList<CARINFO_SEL>();
+		for (int i = 0; list != null && i < list.length(); i++)
+		{
+			CARINFO_SEL item = new CARINFO_SEL();
+			item.fromJson(list.getJSONObject(i));
+			parsed.add(item);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Puts a complete set of offers into carinfo_list in place, so that references to the list
+	 * held elsewhere see the new offers, and records whose offers they are.
+	 */
+	private void replaceCarinfoList(ArrayList<CARINFO_SEL> parsed, String family_id, String agency_id)
+	{
+		carinfo_list.clear();
+		carinfo_list.addAll(parsed);
+		carinfo_family_id = family_id;
+		carinfo_agency_id = agency_id;
 	}
 
 	/**
